The splash ad fragment repeats itself in ways that make it awkward to change. The "ads are over" notice is built and sent twice, once on error and once when the list runs out, with the URI written out in both. Picking cache versus network for an ad image repeats the entire image load in two branches. The "any ads left?" test is written two different ways. The arguments key is a bare literal in two places. Tidy this so each of these lives in one place, with the ad sequence, timing and host notification behaving exactly as they do today.

The fragment gets a list of ads through its arguments and shows them one at a time. `showADImage` wraps the list in an `Observable`. The `map` step removes the first ad and loads it into `iv_ad`, then hands back the shortened list. The result is delayed three seconds and observed on the main thread. In `onNext`, a list that still has items starts the next round by recursing. An empty or null list sends the finished URI to the host. `onError` sends the same URI. The behaviour is sound. The trouble is how much of it is written out twice.

The clearest duplication is the host notification. `onError` and the else branch of `onNext` each parse the literal `"qdbus://splash/ad"` and each guard `mListener` before calling `onFragmentInteraction`. If the URI or the guard ever changes, both copies have to change together. Forgetting one would make the error path and the normal path disagree about how the splash ends. I want one private method that sends the notice, and the URI kept in a single named constant.

The second duplication is inside `map`. The code builds the cache file name from `Constants.getCachePath`, the URL's `hashCode()` and `".jpg"`. Then it has an if/else whose branches are the same `Glide.with(getContext()).load(...).dontAnimate().into(iv_ad)` chain, differing only in the argument to `load`. Both arguments are strings: the cache path, or the picture URL, which `hashCode()` is already called on and which is probably a plain `String` field from the ad payload. So the branch can pick the source and run a single load. I am moving that into a helper that takes one `ADInterface.Result`. This keeps `map` about the sequence and leaves the image source choice to the helper. The comment on the cache file name moves with it, unchanged in substance.

Third, "is there another ad" is tested twice with opposite wording. `map` uses `results == null || results.size() <= 0`. `onNext` uses `result != null && result.size() > 0`. These are exact negations, so one static helper returning `results != null && results.size() > 0` can serve both: `map` tests its negation and `onNext` tests it directly. A reader no longer has to check by hand that the two conditions line up.

Fourth, the arguments key `"data"` appears in `newInstance` and again in `onViewCreated`. I am giving it a constant and using it in both places. The value stays `"data"`, so the stored Bundle layout does not change. A fragment restored from saved state still finds its list. The javadoc on `newInstance` names the key, so I am updating it to refer to the constant while still stating the literal value.

I considered going further and replacing the recursion with a single stream, for example zipping the list with an interval. The recursion suggests it, since each round builds a fresh `Observable`. But that would change when the first ad appears relative to the delay, and how an error partway through is reported. The task is to simplify without changing behaviour, so I keep the shape: load now, wait three seconds, then decide. Returning `null` from `map` to mean "finished" is odd, but `onNext` already relies on it and the comment explains it. I am keeping that too.

Take two ads, A and B. Today the first call loads A at once and hands back a list holding B. Three seconds later `onNext` sees one item and recurses. B loads and an empty list comes back. Three seconds after that `onNext` sees size 0 and sends `qdbus://splash/ad`. With the helpers, `hasAD` is true for [A, B], `loadADImage(A)` runs, [B] comes back, and the same three-second rhythm follows. Finally `hasAD([])` is false and `notifyADFinished` sends the identical URI. The timing and the URI are the same.

Now take an empty list, or a missing argument that gives `null`. Today `map` returns `null` at once without loading anything. After the three-second delay, `onNext(null)` fails the non-null check and notifies. With the new code, `hasAD` is false for both `null` and an empty list, so `map` returns `null`. `onNext` gets `null`, `hasAD(null)` is false, and the host is told after the same delay.

For the cache choice: if the URL hashes to 12345 and `<cache path>12345.jpg` exists, today the first branch loads that path. Otherwise the second branch loads the URL. The helper builds the same name, checks `new File(...).exists()`, and passes whichever string applies to one `load` call. A negative hash still keeps its minus sign, because the concatenation is unchanged.

Error behaviour carries over. An ad whose picture URL is null throws inside `map`, today on `hashCode()` and after the change on the same call in the helper. That still reaches `onError`, which now calls `notifyADFinished` and sends the same URI under the same `mListener` check. The `onDetach` comment about a late timer finding no host stays true, because the helper still checks `mListener` first. `Uri` is still used by the helper, so no import goes away, and `File`, `Glide` and `Constants` are still needed in `loadADImage`.

Nothing outside the fragment should notice. `newInstance` keeps its signature, and the activity test still builds the fragment with `SplashADFragment.newInstance(ads)`. A useful test through that path would check three things. With a list of two ads, the host receives `qdbus://splash/ad` exactly once, after both have been shown. With an empty list, the host still receives it, after one delay. When a cache file named from the URL's hash exists, that file is what goes to the image view rather than the URL.

The refactor therefore touches several spots: two constants at the top of the class, the key in `newInstance` and its javadoc, the key in `onViewCreated`, three small private helpers placed before `showADImage`, the slimmer `map` body, and the two subscriber callbacks. Each serves the same goal of stating each piece of this fragment's logic once.

@@ -24,15 +24,25 @@
 
 public class SplashADFragment extends BaseFragment {
 
+    /**
+     * Arguments key under which newInstance stores the ad list.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Sent to the host once the ads are over, whether they ran out or loading failed.
+     */
+    private static final String URI_AD_FINISHED = "qdbus://splash/ad";
+
     private ImageView iv_ad;
 
     /**
-     * The list is stored under the key "data", which onViewCreated reads back.
+     * The list is stored under ARG_DATA (the key "data"), which onViewCreated reads back.
      */
     public static SplashADFragment newInstance(ArrayList<ADInterface.Result> result) {
         SplashADFragment fragment = new SplashADFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", result);
+        args.putParcelableArrayList(ARG_DATA, result);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +63,7 @@
         iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
         // showADImage removes items from the list it receives, so this list is consumed as ads are
         // shown.
-        ArrayList<ADInterface.Result> result = getArguments().getParcelableArrayList("data");
+        ArrayList<ADInterface.Result> result = getArguments().getParcelableArrayList(ARG_DATA);
         showADImage(result);
     }
 
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Whether the list still holds an ad to show; a null list holds none.
+     */
+    private static boolean hasAD(ArrayList<ADInterface.Result> results) {
+        return results != null && results.size() > 0;
+    }
+
+    /**
+     * Shows one ad, from the local cache when it has been downloaded and from its URL otherwise.
+     * The cache file name is the cache path plus the hash of the image URL plus ".jpg"; a URL
+     * hashing to 12345 gives "<cache path>12345.jpg", and a negative hash keeps its minus sign.
+     */
+    private void loadADImage(ADInterface.Result ad) {
+        String url = ad.getPic_android();
+        String cachePath = Constants.getCachePath(getContext()) + url.hashCode() + ".jpg";
+        String source = new File(cachePath).exists() ? cachePath : url;
+        Glide.with(getContext()).load(source).dontAnimate().into(iv_ad);
+    }
+
+    /**
+     * Tells the host, if one is still attached, that the ad sequence is over.
+     */
+    private void notifyADFinished() {
+        Uri uri = Uri.parse(URI_AD_FINISHED);
+        if (mListener != null) mListener.onFragmentInteraction(uri);
+    }
+
+    /**
      * 依次显示广告，每张显示三秒，全部显示完后通知宿主
      */
     private void showADImage(ArrayList<ADInterface.Result> result) {
@@ -73,17 +110,8 @@
             public ArrayList<ADInterface.Result> call(ArrayList<ADInterface.Result> results) {
                 // A null or empty list maps to null, which onNext treats as the end of the
                 // sequence.
-                if (results == null || results.size() <= 0) return null;
-                ADInterface.Result ad = results.remove(0);
-                // The cache file name is the cache path plus the hash of the image URL plus
-                // ".jpg"; a URL hashing to 12345 gives "<cache path>12345.jpg", and a negative
-                // hash keeps its minus sign.
-                String cachePath = Constants.getCachePath(getContext()) + ad.getPic_android().hashCode()+".jpg";
-                if (new File(cachePath).exists()) {
-                    Glide.with(getContext()).load(cachePath).dontAnimate().into(iv_ad);
-                } else {
-                    Glide.with(getContext()).load(ad.getPic_android()).dontAnimate().into(iv_ad);
-                }
+                if (!hasAD(results)) return null;
+                loadADImage(results.remove(0));
                 return results;
             }
         }).delay(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<ADInterface.Result>>() {
@@ -94,19 +122,17 @@
             @Override
             public void onError(Throwable e) {
                 // An error also sends the finished URI to the host.
-                Uri uri = Uri.parse("qdbus://splash/ad");
-                if (mListener != null) mListener.onFragmentInteraction(uri);
+                notifyADFinished();
             }
 
             @Override
             public void onNext(ArrayList<ADInterface.Result> result) {
-                if (result != null && result.size() > 0) {
+                if (hasAD(result)) {
                     // Recursion with the shortened list shows the next ad; an empty or null list
                     // ends the sequence here.
                     showADImage(result);
                 } else {
-                    Uri uri = Uri.parse("qdbus://splash/ad");
-                    if (mListener != null) mListener.onFragmentInteraction(uri);
+                    notifyADFinished();
                 }
             }
         });
